When the WasmGC platform feature starts, it registers the backend factory, the suites creator and the lowering provider factory one after another. If another feature already holds one of those keys, the build stops at the first collision, with earlier registrations already made and any later collisions unmentioned. We want the set registered as a whole or not at all. On a collision, fail with an IllegalStateException that lists every occupied key, the class holding it and the class this feature wanted there. Builds without a collision must register the same three singletons as today.

Today afterRegistration makes three separate ImageSingletons.add calls, in the order BackendFactory, EnterpriseSubstrateSuitesCreator, EnterpriseSubstrateLoweringProviderFactory. The comment above it already says that add rejects a duplicate key, so a collision is detected, but only one at a time and only when its turn comes. These three objects belong together: a WasmGC backend with another target's suites creator or lowering is not a usable compiler setup. A conflict is therefore most likely a whole competing backend feature being active, and that is exactly the case where hearing about one key is least helpful.

Take a build where another feature already holds the first two keys. Under the present code the first add is rejected for BackendFactory and nothing is said about EnterpriseSubstrateSuitesCreator; whoever fixes the first conflict then meets the second on the next build. With the new code both keys are found before anything is registered, and the message reads "Cannot install the WasmGC backend, singletons already registered: BackendFactory (...), EnterpriseSubstrateSuitesCreator (...)", each bracket giving the present class and the wanted one. As a second case, suppose only EnterpriseSubstrateLoweringProviderFactory is taken. Now the first two singletons go in and the third call fails; afterwards none go in, and the message has that single entry.

I considered wrapping each add in a try block and collecting the failures, but that would still leave the successful ones registered, and it would depend on the exact exception add throws. Skipping occupied keys is worse, because it would quietly produce the mixed setup I want to avoid. Asking ImageSingletons.contains for every key first, and publishing only when all are free, gives the all-or-nothing behaviour directly. It also rejects only what the comment says add already rejects, so no working configuration should start failing.

To check and publish the same set without writing the keys twice, I pair each key with its implementation in a small private record, CompilerSingleton. Its type parameter ties the implementation to the key, so the compiler still refuses a mismatched pair even though the list holds wildcards. The record also builds the text for a collision, using lookup to find the current holder. I use full class names for the two implementations because the factory here is a nested class and a simple name could be ambiguous between features; the key itself is clear enough by its simple name.

There are two differences to keep in mind. The exception for a collision becomes an IllegalStateException from this feature instead of whatever add raises, which is intended. Also, all three implementations are constructed before any is published, whereas today the suites creator is constructed after BackendFactory is registered. That matters only if one of those constructors looks up an earlier singleton; probably none does, but it still has to be checked. The publishing order itself stays the same because the list is walked in order.

A test should pin down three things: with all keys free, each lookup returns the expected implementation; with two keys taken, the message names both together with their holders; and with only the last key taken, the first two are still absent after the failure. The last one is the most valuable, since it fails under the present sequence.

@@ -6,6 +6,9 @@
  * creator, so no enterprise-specific high tier is added.
  */
 package com.oracle.svm.enterprise.hosted.webimage.wasmgc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.svm.core.feature.InternalFeature;
 import com.oracle.svm.core.graal.code.SubstrateBackend;
@@ -31,15 +34,27 @@
 @Platforms(WebImageWasmGCPlatform.class)
 public class EnterpriseWebImageWasmGCFeature implements InternalFeature {
     /**
-     * Runs right after registration so the singletons are in place before compilation;
-     * ImageSingletons.add rejects a duplicate key.
+     * Runs right after registration so the singletons are in place before compilation.
+     * ImageSingletons.add rejects a duplicate key, so all keys are checked before the first one is
+     * published: the singletons are only useful as a set.
      */
     @Override
     public void afterRegistration(Feature.AfterRegistrationAccess access) {
-        ImageSingletons.add(BackendFactory.class, new WebImageEnterpriseSubstrateBackendFactory());
-        ImageSingletons.add(EnterpriseSubstrateSuitesCreator.class, new EnterpriseWebImageSuitesCreator(new WebImageWasmGCSuitesCreator()));
-        ImageSingletons.add(EnterpriseSubstrateLoweringProviderFactory.class, new EnterpriseWebImageJSFeature.WebImageEnterpriseSubstrateLoweringProviderFactory());
+        List<CompilerSingleton<?>> singletons = List.of(
+                        new CompilerSingleton<>(BackendFactory.class, new WebImageEnterpriseSubstrateBackendFactory()),
+                        new CompilerSingleton<>(EnterpriseSubstrateSuitesCreator.class, new EnterpriseWebImageSuitesCreator(new WebImageWasmGCSuitesCreator())),
+                        new CompilerSingleton<>(EnterpriseSubstrateLoweringProviderFactory.class, new EnterpriseWebImageJSFeature.WebImageEnterpriseSubstrateLoweringProviderFactory()));
 
+        List<String> clashes = new ArrayList<>();
+        for (CompilerSingleton<?> singleton : singletons) {
+            if (ImageSingletons.contains(singleton.key())) {
+                clashes.add(singleton.describeClash());
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Cannot install the WasmGC backend, singletons already registered: " + String.join(", ", clashes));
+        }
+        singletons.forEach(CompilerSingleton::publish);
     }
 
     /**
@@ -55,4 +70,17 @@
             return new WebImageWasmGCBackend(newProviders);
         }
     }
+
+    /** A singleton key together with the implementation this feature provides for it. */
+    private record CompilerSingleton<T>(Class<T> key, T implementation) {
+
+        String describeClash() {
+            String present = ImageSingletons.lookup(key).getClass().getName();
+            return key.getSimpleName() + " (is " + present + ", wanted " + implementation.getClass().getName() + ")";
+        }
+
+        void publish() {
+            ImageSingletons.add(key, implementation);
+        }
+    }
 }
